The owner appointment screen forgets whether appointment taking is switched on. Someone who closes appointments and later returns is treated as still open: the dialog offers to close them again, and they must go through that pointless step before they can reopen.

The screen should come back with the last setting the server accepted on this device, kept separately for each signed-in user. Refused or failed changes must not be remembered. A user with nothing remembered should still start as open. The requests sent to the server stay as they are.

The screen keeps the appointment switch in one field, isTure, and the class comment states the weakness plainly: it starts as true on every creation and is never read from the server. The same comment says the button's dialog is worded by isTure and that confirming flips it and sends "1" or "0" through Path.kaiguan. So the field decides both what the user is told and which request goes out, and it is right after a fresh start only if appointments happen to be open.

Take a user who confirms closing. The screen sends "0", the server answers with status "Y", and isTure stays false while this activity lives. Then the user leaves and comes back. HomeActivity starts the screen again, and a new instance has isTure equal to true although the server was last told "0". The dialog offers to close what is already closed, and confirming it sends "0" a second time. Only after that redundant round does the screen offer to open.

The cleanest cure would be to ask the server for the current setting. Nothing in the code I am working on offers that: Path.kaiguan is used here with a value to set, and the replies are read only for status and message. Inventing a query address or a reply field would be guesswork about the protocol. What the app does know for certain is the last value that the server accepted from this device, so I remember that.

The place to keep it is already there. onCreate opens a private preferences file called "name" and an editor on it, so I can store one boolean without a new dependency or a second file. Saving through onSaveInstanceState would be the other obvious route, but it only carries state through a recreation by the system. It does nothing when the user leaves the screen and starts it again, and that is the ordinary case here.

The value has to belong to a user, not to the device. Both switch requests already send the stored "userid", so more than one account can probably sign in on the same phone. With a single shared key, one person's closed state would greet the next person. I therefore build the key from a fixed prefix and the user id. For a user id of 42 it is "kaiguan_42", which is also unlikely to clash with anything else kept in that file, though I should still check which other keys land there.

The moment of saving matters more than the saving itself. The class comment says confirming flips isTure, and failed requests restore it, so at the tap the field is only a hope. Writing it then would leave a wrong value behind if the process died before the answer came. I save only in the success handler, and only when status equals "Y". A status other than "Y" keeps its present handling, which puts isTure back and shows the message, and the stored value is left alone.

Inside the handler I store the value that was sent, true in setDataOpen and false in setDataClose, instead of reading isTure. Another confirmation may have changed the field by the time a reply arrives, while the reply speaks only for its own request. For the same reason I read the user id once, before the request is built, and use that one string both for the request and for the key. If the account changes while the request is under way, the answer is still filed under the right person.

A reply that cannot be parsed is the awkward case. Today it is only logged and isTure stays flipped, because the exception skips the status check. I leave that as it is, and since the save sits after the parsing, nothing is stored. The open screen then shows the new state, while the next visit shows the last confirmed one. That seems honest: without a readable answer I have no grounds for remembering the change.

With the new lines, the example for user 42 runs differently. The close request goes out with "0" as before, the "Y" reply stores false under "kaiguan_42", and the next creation reads false into isTure. The dialog is then worded for opening, and confirming sends "1". If the server had answered with status "N" instead, isTure would return to true, nothing would be written, and the next visit would read whatever was stored earlier, or true if there was nothing.

The read belongs in onCreate, straight after the preferences are opened, since it needs them. That is late enough to come after initData, but the list request does not depend on the switch, and no tap can reach the button before onCreate returns. The default of true in the lookup keeps first use as it is today, and a plain launch of the activity with no stored value, as in SupervisorProjectTest, still starts as open. The existing comment says onItemClick is the only user of the editor; that stops being true, so I reword it, along with the class comment.

Some limits remain. A change made on another phone is not noticed, because the stored value is local, and I say so in the class comment. If the user leaves before a reply arrives and returns at once, the new instance may read the older value; the late reply still gets saved, so the following visit is right. Two overlapping switch requests leave the value of whichever accepted reply is handled last.

A test should put a "userid" in place, store false under that user's key, create the activity and check that the dialog offers to open. A second one should use a different user id and see the default wording. The success handler deserves a check with a "Y" reply, a refused status and an unparseable body, asserting that only the first one writes to the preferences. Doing that means controlling the HTTP callback, which probably needs some test support.

@@ -4,8 +4,10 @@
  * YeZhu. The same list goes to the adapter and is kept in arrayList for row clicks. Tapping a row
  * opens DingDanActivity with that row's fields and stores its jianliId. The button opens a dialog
  * worded by isTure; confirming flips isTure and sends open ("1") or close ("0") through
- * Path.kaiguan. Failed requests restore isTure. It starts as true on every creation and is never
- * read from the server.
+ * Path.kaiguan. Failed requests restore isTure. A setting the server has accepted with status "Y"
+ * is saved on the device under a key holding the user id, and onCreate starts isTure from that
+ * saved value, or from true when there is none. The setting is never read from the server, so a
+ * change made on another device does not show here.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
@@ -62,10 +64,35 @@
 		initview();
 		setListener();
 		initData();
-		// The editor is opened after initData, which only starts the request; onItemClick is the
-		// only place that uses it.
+		// The preferences are opened after initData, which only starts the request. They hold the
+		// remembered appointment switch, so isTure can be restored only from here on.
 		sharedPreferences = getSharedPreferences("name", MODE_PRIVATE);
 		edit = sharedPreferences.edit();
+		isTure = readKaiguan(SharedUtil.getString(getApplicationContext(), "userid"));
+	}
+
+	/**
+	 * 每个用户单独保存预约开关状态所用的键
+	 */
+	private String kaiguanKey(String userId) {
+		return "kaiguan_" + userId;
+	}
+
+	/**
+	 * 读取该用户上次成功设置的预约状态，没有记录时默认为开启
+	 */
+	private boolean readKaiguan(String userId) {
+		return sharedPreferences.getBoolean(kaiguanKey(userId), true);
+	}
+
+	/**
+	 * 保存服务器已确认的预约状态
+	 */
+	private void saveKaiguan(String userId, boolean open) {
+		// Called only after a reply with status "Y", so a refused or failed change is never
+		// remembered.
+		edit.putBoolean(kaiguanKey(userId), open);
+		edit.commit();
 	}
 
 	private void initData() {
@@ -254,11 +281,11 @@
 	}
 
 	private void setDataOpen() {
+		// The user id is read once, so the reply is saved for the user the request was sent for.
+		final String userId = SharedUtil.getString(getApplicationContext(), "userid");
 		// "1" asks the server to open appointments; setDataClose sends "0".
 		RequestParams requestParams = new RequestParams(
-				Path.kaiguan(
-						SharedUtil.getString(getApplicationContext(), "userid"),
-						"1"));
+				Path.kaiguan(userId, "1"));
 		x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -288,11 +315,15 @@
 					String status = jsonObject.optString("status");
 					String message = jsonObject.optString("message");
 					// A reply whose status is not "Y" also restores isTure. A reply that cannot be
-					// parsed is only logged and leaves isTure flipped.
+					// parsed is only logged and leaves isTure flipped, but nothing is saved.
 					if (!status.equals("Y")) {
 						isTure = false;
 						Toast.makeText(UserActivity.this, message,
 								Toast.LENGTH_LONG).show();
+					} else {
+						// The value that was sent is saved, not isTure, which another tap may have
+						// changed since.
+						saveKaiguan(userId, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -305,8 +336,10 @@
 
 	private void setDataClose() {
 
-		RequestParams requestParams = new RequestParams(Path.kaiguan(
-				SharedUtil.getString(getApplicationContext(), "userid"), "0"));
+		// As in setDataOpen, the request and the saved value use the same user id.
+		final String userId = SharedUtil.getString(getApplicationContext(), "userid");
+		RequestParams requestParams = new RequestParams(
+				Path.kaiguan(userId, "0"));
 		x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -335,11 +368,14 @@
 					String status = jsonObject.optString("status");
 					String message = jsonObject.optString("message");
 					// A status other than "Y" restores true and shows the server's message. An
-					// unparseable reply leaves isTure false.
+					// unparseable reply leaves isTure false, but nothing is saved.
 					if (!status.equals("Y")) {
 						isTure = true;
 						Toast.makeText(UserActivity.this, message,
 								Toast.LENGTH_LONG).show();
+					} else {
+						// The next creation starts as closed for this user.
+						saveKaiguan(userId, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
